The map screen trusts its "lat" and "long" extras completely. If the intent has no extras, if either value is missing or is not a number, the screen crashes while it is being created. Values outside the real coordinate ranges, such as a latitude of 91, are accepted and handed to the map. The "find address" item can also crash: when the geocoder returns no list, or no installed app can open a geo: link. Bad input should close the screen quietly, and "find address" should simply do nothing when it has nothing usable to show.

Today onCreate requests its window features, inflates the layout and finds the MapView. Only then does it read the extras with getIntent().getExtras().getString(...) and feed them straight into Double.parseDouble. The comment above the parse already admits the consequence. Missing extras or text that is not a number throw there, and the activity is never created. From the user's side that is a crash dialog rather than a screen that just does not open.

There are three distinct ways this fails. If the intent carries no bundle at all, getExtras() returns null and the first getString call throws a NullPointerException. If the bundle is there but "lat" or "long" is absent, getString returns null and Double.parseDouble(null) throws a NullPointerException as well. If the value is present but is text such as "abc" or an empty string, parseDouble throws NumberFormatException.

There is also a quieter failure. parseDouble accepts anything numeric, including "NaN", "Infinity" and values far outside the globe. A latitude of "91" becomes 91.0. It is then scaled to 91000000 microdegrees and passed to the GeoPoint constructor, which probably clamps or wraps it. Either way the marker lands somewhere other than where the caller asked, with no sign of a problem.

The same stored values are reused by the "find address" item. Out-of-range coordinates there probably make Geocoder.getFromLocation throw IllegalArgumentException, which the catch for IOException does not cover.

I want a single rule for a usable coordinate: a finite number in degrees, with latitude between -90 and 90 and longitude between -180 and 180, both bounds inclusive. I will parse each extra with a small helper that returns Double.NaN for a null value or a NumberFormatException. A second helper accepts a value only when it is at least -limit and at most limit. NaN fails every comparison, and positive and negative infinity each fail one of the two bounds. So this one check rejects missing extras, unparseable text, NaN, infinities and out-of-range numbers alike, with no separate cases. The two limits become named constants next to the fields, so the numbers are not scattered through the code.

When the check fails, the activity calls finish() and returns from onCreate. I could instead show the map at some default point or clamp the value into range. Both would put a marker at a place the caller never asked for, which is worse than not showing the screen at all. I could also throw a clearer exception, but that is still a crash. Closing the screen is the only response that neither misleads nor crashes.

I would like to tell the user why the screen closed. But that needs a message, the file uses no string resources, and I would have to invent a resource. I also do not know whether ErrorReporter.report accepts anything other than the IOException it receives today. So I keep to finish() and nothing else.

The order inside onCreate matters. The window feature request and the fullscreen flag have to stay before setContentView, and their comment still holds. I move the reading and validation of the extras ahead of setContentView. A screen that is about to close then never inflates the map layout or builds the MapView. Calling finish() from onCreate before any content is set is allowed, and the activity goes straight to being destroyed.

The bundle is read once into a local variable and checked for null before any getString call. The caption is read from it as before. A missing caption still reaches OverlayItem as null, exactly as it does now, since only the coordinates are the subject here. The old comment about missing extras throwing becomes false, so it gives way to one that describes the new behaviour.

Everything after validation stays the same: the scaling by 1e6, the GeoPoint, the overlay, animateTo and the span. The field comment gains a note that the values are known to be in range. That is what now lets the geocoder use them safely. The fields themselves keep their names and meaning.

In onOptionsItemSelected, three gaps remain. Geocoder.getFromLocation may return null instead of an empty list, for example when no geocoding backend is present. The present code calls addresses.size() on it and throws a NullPointerException. I will treat null and empty the same way. Next, AddressFormatter.format could yield null or only whitespace for a sparse Address. Launching a geo: search for an empty query is pointless, so I require some non-blank text. Finally, startActivity with a geo: URI throws ActivityNotFoundException when no installed app handles it. Checking intent.resolveActivity(getPackageManager()) first avoids that without a new import or catch block. In every one of these cases the item still counts as handled and nothing opens, matching how an empty list behaves today. The comment describing that is widened to say so.

Two worked examples. With lat "37.4219" and long "-122.084", both parse, both are within range, and the map shows GeoPoint(37421900, -122084000) exactly as before. With lat "91" and long "10", the present code builds GeoPoint(91000000, 10000000) and shows whatever the map makes of it. The new code sees 91.0 > 90.0 and finishes. With lat "abc", the present code throws NumberFormatException out of onCreate. The new code parses it to NaN, the range check fails, and the activity finishes.

Tests should pin down several cases. The boundary values -90, 90, -180 and 180 are accepted, while 90.0001 and -180.5 are rejected. Null, empty and non-numeric strings, "NaN" and "Infinity" are all rejected. An intent with no extras finishes instead of throwing. On the menu side, a geocoder returning null, a blank formatted address and a device with no geo: handler must each leave the item handled without starting anything.

@@ -36,9 +36,16 @@
 
     /**
      * Kept in degrees as parsed, so the geocoder can use them unchanged after the map is set up.
+     * Once onCreate has passed its checks both values are finite and within the ranges below.
      */
     private double latitude;
     private double longitude;
+
+    /** Largest absolute latitude in degrees, reached at the poles. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude in degrees, reached at the antimeridian. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +56,31 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // The extras are checked before the layout is inflated, so a screen that has no usable
+        // point closes without building the map at all.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            finish();
+            return;
+        }
+
+        String longString = extras.getString("long");
+        String latString = extras.getString("lat");
+        String caption = extras.getString("caption");
+
+        longitude = parseCoordinate(longString);
+        latitude = parseCoordinate(latString);
+
+        // Missing extras, text that is not a number and values outside the valid ranges close the
+        // screen instead of crashing it or placing the marker at a wrapped or clamped position.
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.feed_map_view);
         MapView mapView = (MapView) findViewById(R.id.feed_map_view);
         mapView.setBuiltInZoomControls(true);
-
-        String longString = getIntent().getExtras().getString("long");
-        String latString = getIntent().getExtras().getString("lat");
-        String caption = getIntent().getExtras().getString("caption");
-
-        // Missing extras or text that is not a number throw here, and the activity is not created.
-        longitude = Double.parseDouble(longString);
-        latitude = Double.parseDouble(latString);
 
         // GeoPoint takes whole microdegrees, so degrees are scaled by one million and truncated by
         // intValue; for example, 37.4219 becomes 37421900.
@@ -79,6 +100,29 @@
         mapView.getController().zoomToSpan(10000, 10000);
         itemizedOverlay.addItem(overlayitem);
         mapOverlays.add(itemizedOverlay);
+    }
+
+    /**
+     * Parses one coordinate extra in degrees. A missing value or text that is not a number gives
+     * NaN, which the range check rejects.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Accepts values from -limit to limit, both inclusive. NaN fails both comparisons and each
+     * infinity fails one of them, so neither is ever accepted.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     @Override
@@ -104,17 +148,24 @@
             case R.id.mnu_find_address:
                 Geocoder geocoder = new Geocoder(this, Locale.getDefault());
                 try {
-                    // Only one result is requested, and an empty list opens nothing while still
-                    // counting the item as handled.
+                    // Only one result is requested. A null or empty list, a blank address or a
+                    // device without an app for geo: links opens nothing while still counting the
+                    // item as handled.
                     List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                    if (addresses.size() > 0) {
+                    if (addresses != null && addresses.size() > 0) {
                         String address = AddressFormatter.format(addresses.get(0));
 
-                        // The address goes into the query encoded, with coordinates 0,0, so the
-                        // maps app searches for the address text.
-                        Uri geoLocation = Uri.parse("geo:0,0?q=" + Uri.encode(address));
-                        Intent intent = new Intent(Intent.ACTION_VIEW, geoLocation);
-                        startActivity(intent);
+                        if (address != null && address.trim().length() > 0) {
+                            // The address goes into the query encoded, with coordinates 0,0, so
+                            // the maps app searches for the address text.
+                            Uri geoLocation = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                            Intent intent = new Intent(Intent.ACTION_VIEW, geoLocation);
+
+                            // startActivity would throw if no installed app handles the link.
+                            if (intent.resolveActivity(getPackageManager()) != null) {
+                                startActivity(intent);
+                            }
+                        }
                     }
                 } catch (IOException e) {
                     // An I/O failure of the geocoder is only reported; no map app is opened.
